Writing a number into the other mod's player variables only works when the target field is declared as a double. If a field is declared as int, long, float or another numeric type, the write is quietly rejected and reports false, even though reading the same field works because any number is widened to double. Writes should follow the field's own numeric type. Whole-number fields should take the nearest value, capped at the type's limits so they do not wrap around. Values that cannot sensibly be stored should still report false and leave the field untouched.

Today `setDoubleField` finds the public field, boxes the value with `Double.valueOf(value)` and passes that to `field.set`. Reflection does not unbox a `Double` and narrow it into an `int`, `long`, `short` or `byte` slot, and it does not narrow it into a `float` either. So for any numeric field that is not a `double`, `Double`, or a reference type a `Double` can be assigned to, `set` throws `IllegalArgumentException`. The catch turns that into `false`, and the comment above the call states this outright.

The read side is more lenient. `getDoubleField` accepts any `Number` and widens it. The result is an odd mismatch: a caller can read an `int` field, adjust it and write it back, and the write silently fails. The RCT controller works this way. It reads a bar value with `getDoubleField`, computes `adjustedBar`, calls `setDoubleField`, and syncs only if that call returned true. It also reads a variant field through `Math.round`, which hints that whole-number values are expected in these variables. If the other mod ever declares one of these fields as an integral type, the bar stops updating and nothing reports why.

My plan is to turn the double into a value of the field's declared type before calling `set`. I will add a private helper that takes `field.getType()` and the value and returns the object to store, or null when the type cannot hold a number. `setDoubleField` returns false on null without writing anything. The public signature stays the same, so every existing call still compiles and behaves as before for double fields.

The helper checks `double`, and anything a boxed `Double` is an instance of, first. That covers `Double`, `Number`, `Object`, and interfaces like `Comparable` that `Double` implements. The boxed value is returned unchanged in that case, so every field that accepts a write today gets exactly the same object. `float` and `Float` get a `(float)` cast. `long`, `int`, `short` and `byte`, and their boxed forms, get `Math.round(value)`. That result is clamped to each type's `MIN_VALUE` and `MAX_VALUE` before the narrowing cast. Any other type, such as `String` or `boolean`, yields null. That keeps today's result for those fields, since they already ended as `false` through the caught `IllegalArgumentException`.

I considered adding typed setters alongside, for example a separate int writer. Callers would then need to know the field's type in advance. That is exactly the knowledge this bridge avoids depending on, because the other mod's class is only reached by name. The conversion belongs where the `Field` object is already in hand.

For integral fields I chose rounding over truncation. A value like 4.999 that came from floating-point arithmetic on an integer bar should land on 5, not 4. That also matches the `Math.round` the controller already applies when it reads the variant. Clamping matters because a narrowing cast of an out-of-range long wraps around. A huge bar value written into an int could otherwise turn negative, which is worse than saturating. `Math.round` itself already saturates at the long range, so long fields need no extra clamp.

Non-finite values need care. `Math.round(Double.NaN)` gives 0. Writing 0 into an integral field because a calculation produced NaN would hide the error, so NaN and the infinities are rejected for integral types and the method returns false. Double fields still accept them exactly as now. Float fields take the cast, so a very large double becomes float infinity there. That is the ordinary float narrowing rule, and I will not second-guess it.

Some examples. Take a field declared `int` holding 3. Calling `setDoubleField(vars, name, 4.6)` currently returns false and the field stays 3. With the conversion it stores 5 and returns true, and a later `getDoubleField` reads 5.0. Writing 1e12 into the same field stores 2147483647 rather than a wrapped value. Writing `Double.NaN` returns false and leaves 3 in place. A `double` field given 4.6 stores 4.6 and returns true, both before and after.

Other parts need adjusting too. The comment in `setDoubleField` about `int` fields throwing becomes false and has to be rewritten. It will say that the value is converted to the declared type and that unconvertible cases report false. The class header currently says that values are read and written reflectively but nothing about numeric conversion, so I will add a sentence saying numeric writes follow the field's declared type. The catch of `IllegalArgumentException` stays. `set` can still throw it, for instance if the owner object were somehow of the wrong class. `IllegalAccessException` on a static final field still falls into `ReflectiveOperationException`.

A test should pin down that each numeric primitive and boxed type accepts a write, and that double fields receive the exact value. It should check rounding at .5 and clamping at both ends for `int`, `short` and `byte`. NaN and infinity must return false for integral fields and leave the old value in place. A `String` field must still return false, and a field typed `Number` or `Object` must still receive a `Double`.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes another mod's per-player variable object purely through reflection, returning
- * empty, zero, false or "" instead of failing when that mod or a member is absent. The capability
+ * empty, zero, false or "" instead of failing when that mod or a member is absent. Numeric writes
+ * are converted to the target field's declared type, so int, long and float fields accept them
+ * as well as double ones. The capability
  * comes from a class loaded by name and its static field; getPlayerVariables resolves it on an
  * entity, and the field and method helpers look up public members on the result. Lookups are
  * cached in concurrent maps, negative results included, so a missing member is probed once per
@@ -75,9 +77,12 @@
 			Field field = getField(playerVars.getClass(), fieldName);
 			if (field == null)
 				return false;
-			// The value is boxed as Double, so a field of another type such as int makes set throw
-			// IllegalArgumentException, reported as false.
-			field.set(playerVars, Double.valueOf(value));
+			// The value is converted to the field's declared numeric type; a non-numeric field, or a
+			// non-finite value for an integral field, is reported as false without writing.
+			Object converted = toFieldValue(field.getType(), value);
+			if (converted == null)
+				return false;
+			field.set(playerVars, converted);
 			return true;
 		} catch (ReflectiveOperationException | IllegalArgumentException ignored) {
 			return false;
@@ -140,6 +145,33 @@
 		}
 	}
 
+	private static Object toFieldValue(Class<?> type, double value) {
+		Double boxed = Double.valueOf(value);
+		// Fields that already accept a Double (double, Double, Number, Object) get it unchanged.
+		if (type == double.class || type.isInstance(boxed))
+			return boxed;
+		if (type == float.class || type == Float.class)
+			return Float.valueOf((float) value);
+		boolean integral = type == long.class || type == Long.class || type == int.class || type == Integer.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class;
+		if (!integral || Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		// Integral fields take the nearest whole number, clamped to the type's range so a large
+		// value saturates instead of wrapping around.
+		long rounded = Math.round(value);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(rounded);
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf((int) clamp(rounded, Integer.MIN_VALUE, Integer.MAX_VALUE));
+		if (type == short.class || type == Short.class)
+			return Short.valueOf((short) clamp(rounded, Short.MIN_VALUE, Short.MAX_VALUE));
+		return Byte.valueOf((byte) clamp(rounded, Byte.MIN_VALUE, Byte.MAX_VALUE));
+	}
+
+	private static long clamp(long value, long min, long max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static Field getField(Class<?> owner, String fieldName) {
 		String key = owner.getName() + "#" + fieldName;
 		// Entries are never removed, so a key found here is still there for get; two threads
